When a reused list row is bound to an app whose icon is not cached yet, the image view keeps showing the previous app's icon until the new one is ready, so a row can briefly pair one app's name with another's picture. Let a screen choose a neutral image to show during that wait. Screens that do not ask for one should behave exactly as they do now.

When an icon is requested, the loader looks at the cached drawable first. If there is one, it goes straight into the view with setImageDrawable. If there is none, the branch deals with a possible in-flight task for the same key and leaves the image in the view alone. That is harmless for a fresh view. Many callers are list adapters that pass an icon view from a view holder, though, and a recycled holder arrives with the last app's icon still in it. Until the decode finishes, the row shows the wrong picture, and nothing in the present parameters lets a caller ask for anything else.

The simplest cure would be to put a default icon into the view on every miss. I don't want that, because it changes what every existing screen shows: some may set their own image before calling, and others would start to flicker. So the stand-in image has to be opt-in. The two-argument loadIcon and the three-argument loadIconIntoView keep their signatures, and the latter passes 0, meaning "leave the view as it is". Both entry points get a variant that takes the image, because callers that pass false for cancelRequest reuse views too and should not have to give up that choice.

I take a resource id rather than a Drawable. A single Drawable handed to many rows would be shared between views that each set bounds on it, which goes wrong when the views differ in size. With an id, setImageResource lets each view resolve its own drawable, and 0 is never a valid resource id, so it serves safely as "none". The id is a plain int, so the framework's own android.R.mipmap.sym_def_app_icon can be passed as well.

Take a row that still shows a mail app's icon and is rebound to a calendar app that is not cached. Today it shows the mail icon until the calendar icon arrives. With loadIcon(calendar, view, android.R.mipmap.sym_def_app_icon) it shows the system default icon in the meantime, and with loadIcon(calendar, view) it still shows the mail icon. If the calendar icon is cached, the stand-in is never touched and the icon appears at once, so there is no flash on a hit. The image has to be set before the new work is started, so that it can never land on top of the finished icon.

A null appId still returns before anything happens, so the view keeps its image even when a placeholder is given; I say so in the comment rather than invent a meaning for it. If a decode fails, the stand-in probably just stays, which is better than a wrong icon. A test should pin three things: a miss with an id shows that image first, a miss with 0 leaves the old image in place, and a hit never shows the placeholder.

@@ -76,7 +76,28 @@
         this.loadIconIntoView(appId, v, true);
     }
 
+    /**
+     * Like the two-argument form, but a view whose icon is not cached yet shows the placeholder
+     * until the icon is ready, instead of the image it held before.
+     */
+    public void loadIcon(PkgUid appId, ImageView v, int placeholderResId) {
+        this.loadIconIntoView(appId, v, true, placeholderResId);
+    }
+
     public void loadIconIntoView(final PkgUid appId, final ImageView v, boolean cancelRequest) {
+        this.loadIconIntoView(appId, v, cancelRequest, 0);
+    }
+
+    /**
+     * Call on the main thread, since the view is touched directly. A null appId leaves the view
+     * as it is, with or without a placeholder.
+     *
+     * @param cancelRequest    whether to cancel a pending task for the same key
+     * @param placeholderResId drawable or mipmap resource shown while the icon is being loaded,
+     *                         or 0 to keep the view's current image until then
+     */
+    public void loadIconIntoView(final PkgUid appId, final ImageView v, boolean cancelRequest,
+                                 int placeholderResId) {
         if (appId == null) return;
         try {
             final String cacheKey = appId.getKey();
@@ -87,6 +108,12 @@
             if (cachedData != null) {
                 v.setImageDrawable(cachedData);
             } else {
+                // A recycled view still holds the previous app's icon. The placeholder goes in
+                // before the task is submitted, so it can never replace the loaded icon. It is a
+                // resource id so that each view resolves its own drawable.
+                if (placeholderResId != 0) {
+                    v.setImageResource(placeholderResId);
+                }
                 // With cancelRequest false, an in-flight task for the same key keeps running and
                 // its future is just replaced in the map.
                 if (cancelRequest) this.cancelRequest(cacheKey);
